When a download, copy, folder creation or delete fails during updateVer, the failure is at most logged. The local version file is still replaced with the server's copy, so a half-applied update looks finished and is not offered again. Failed deletes and folder creations leave no trace, and a download cut short can be installed as if it were whole.

An update with any failed task should keep the old version file, say how many tasks failed, and name the file or folder concerned in the log. The remaining entries should still be attempted, and entries refused by the path check stay logged and skipped as now.

The last thing updateVer does is call UpdateLocalVerFile, and it does so unconditionally. The comment above the temp cleanup admits it: errors from single files are only logged, and the version file is rewritten even after a failed download. That file is the only record of what is installed, so writing it after a partial run records something untrue. checkUpdate probably compares the local and server version strings, and then a failed run silences every later offer of the same update.

The failures arise in several places. In UpdateFile, an exception while reading is logged and the method returns, and the outer catches only log. CopyFile does the same with its two catches. DeleteFile and DeleteFolder ignore the boolean that File.delete gives back, and AddFolder goes straight from makeDir to UpdateFolder without looking at whether the folder exists. So some failures reach the log as a bare stack text, others reach nobody, and none reach updateVer.

There is a quieter case in the download loop. It treats -1 from read as success, but a connection that closes early can end a fixed-length body with -1 and no exception. The partial file then goes to CopyFile and replaces a good one. If the aim is to know whether a task is done, this has to count as a failure too, otherwise the most damaging kind slips past the new accounting.

I want updateVer to know at the end whether anything went wrong, while still handling every entry. Two designs suggest themselves: turn the void helpers into methods that return a boolean, or count failures on the instance. The boolean form has to be threaded through CopyFile, UpdateFile, all three folder methods and the loop, with care that a short-circuit does not skip later files. The count is smaller, because each failure is already detected at the point where it is, or should be, logged.

So I take a failedTasks field, set to zero at the start of updateVer, and a small taskFailed method that logs a message and adds one. The reset matters: a second run on the same instance must not inherit the count of the first. Two overlapping runs on one instance would share the counter, but they would also share the temp folder, so I do not try to make that safe here.

Throwing out of updateVer on the first failure is the other obvious choice, and I reject it. It would change what callers of a public void method have to expect, and it would leave later entries untouched where today they are attempted. The return type and the absence of checked exceptions stay, and the outcome shows in the log and in the version file.

For the length check I compare the bytes received with getContentLengthLong on the connection. A value of -1 means the server announces no length, as with chunked responses, and those must pass as they do today. Because the version file download has the same loop, a small isComplete method serves both. A truncated descriptor swapped in as the local version file would probably not parse later, which would spoil the comparison in another way.

Take a file announced as 5000 bytes where the connection drops after 3000, with updateFileUrl being /downloads/2.0/lib/a.jar. Under the present lines the loop ends normally, CopyFile puts 3000 bytes over the installed file, and the version file is replaced. Under the new lines the log reads "Download incomplete: /downloads/2.0/lib/a.jar, 3000 of 5000 bytes", CopyFile is never reached, failedTasks becomes 1, and updateVer reports "Update incomplete: 1 task(s) failed, local version file kept".

Take next a delete entry for a file that another process holds open, on a platform that refuses such deletes. Today exists gives true, delete gives false, nothing is logged and the new version is recorded. Afterwards the log has "Not deleted: " with the path, and the old version file stays. If the file is already gone, exists is false and nothing is counted, which is what makes a repeated run work: deletes done the first time are no-ops the second.

Double counting needs a look. CopyFile catches its own exceptions, so a failed copy is counted there and does not surface again in the catches of UpdateFile. The early return after a broken read likewise skips everything later. For DeleteFolder I check only the folder itself: File.delete removes a directory only when it is empty, so a child that survives makes the folder delete fail, and one message for the folder is enough.

In AddFolder I test isDirectory after makeDir and do not ask makeDir for a result. An existing folder is a legitimate state, especially on a rerun, and mkdir returns false for it. When the folder really is absent I return at once, since every file meant for it would fail in CopyFile anyway. That counts one failure with a clear cause, where otherwise there would be one per file with a misleading cause.

Entries that the path check turns away are a deliberate exception. The class comment says that each task path is checked against the working directory, and such an entry is refused every time it is tried. Counting it would hold the client on the old version with no rerun able to cure it. I leave those branches as they are, so the count covers only work that was attempted and did not succeed.

UpdateLocalVerFile also discards the result of renameTo. The old file is deleted just before, so a failed rename leaves no local version file at all, and today nothing says so. I keep that order and log both paths, so that the downloaded copy can be found. The class comment and the comment before the temp cleanup both promise an unconditional replacement, so both have to be reworded.

The trade-off is that a task failing permanently keeps the update on offer, and the next run repeats the finished downloads. I think that is right for a record of what is installed, but whether a caller loops until checkUpdate turns false still has to be checked. Tests should pin a run with one failing file among several: the others are installed, temp is removed, the version file is unchanged. They should also cover a short body, a body without an announced length, and a second, clean run on the same instance that does replace the version file.

@@ -4,8 +4,9 @@
  * strings differ; updateVer then walks the server's entries and hands each to add, update or
  * delete handlers. Downloads are staged in a temp folder under the working directory and then
  * copied over the installed files, and every task path is checked against the working directory
- * before any write or delete. Finally the temp folder is removed and the local version file is
- * replaced with the server copy.
+ * before any write or delete. Finally the temp folder is removed and, unless a download, copy,
+ * folder creation or delete failed, the local version file is replaced with the server copy.
+ * After a failure the old version file is kept, so the update can be run again.
  */
 package com.dordenia.framework.utils.verupdate;
 
@@ -40,6 +41,11 @@
 	private ResLoader resLoader;
 	private File tempFile = new File(System.getProperty("user.dir") + "/temp");
 	private Logger logger = OriLog.getLogger(VerUpdate.class);
+	/**
+	 * Downloads, copies, folder creations and deletes that failed in the current updateVer run.
+	 * Entries refused by the path check are not counted: running them again can't succeed.
+	 */
+	private int failedTasks = 0;
 
 	public VerUpdate() {
 		resLoader = ResLoader.getInstance();
@@ -88,6 +94,7 @@
 
 	public void updateVer() {
 		VerObject verObject = null;
+		failedTasks = 0;
 		// Each getServerVerFile call fetches and parses the server descriptor anew, twice per loop
 		// pass.
 		for (int i = 0; i < getServerVerFile().getVerobject().size(); i++) {
@@ -100,8 +107,8 @@
 				this.AddFolder(verObject);
 			}
 		}
-		// Errors from single files are only logged, so the temp folder is cleared and the version
-		// file rewritten even after a failed download.
+		// Errors from single files are logged and counted, so the other entries are still handled
+		// and the temp folder is cleared even after a failed download.
 		if (tempFile.isDirectory()) {
 			File[] ff = tempFile.listFiles();
 			for (int i = 0; i < ff.length; i++) {
@@ -111,7 +118,31 @@
 		if (tempFile.exists()) {
 			tempFile.delete();
 		}
+		// The version file must not claim a version that is only partly installed.
+		if (failedTasks > 0) {
+			logger.error("Update incomplete: " + failedTasks
+					+ " task(s) failed, local version file kept");
+			return;
+		}
 		this.UpdateLocalVerFile();
+	}
+
+	/**
+	 * Logs the failure of a single task and counts it, so updateVer keeps the old version file.
+	 */
+	private void taskFailed(String message) {
+		logger.error(message);
+		failedTasks++;
+	}
+
+	/**
+	 * Compares the received bytes with the length the server announced, because a connection
+	 * closed early can end the stream without an exception. A length of -1 means that none was
+	 * announced, and the download is then taken as complete.
+	 */
+	private static boolean isComplete(HttpURLConnection httpUrl, long received) {
+		long expected = httpUrl.getContentLengthLong();
+		return expected == -1 || received == expected;
 	}
 
 	/**
@@ -158,22 +189,34 @@
 			is = httpUrl.getInputStream();
 			bis = new BufferedInputStream(is);
 			fos = new FileOutputStream(newFile);
+			long received = 0;
 			try {
 				// A failure mid-download returns before CopyFile, so the installed file is left
 				// untouched; finally still closes the streams.
 				while ((size = bis.read(buffer)) != -1) {
 					fos.write(buffer, 0, size);
 					fos.flush();
+					received += size;
 				}
 			} catch (Exception e) {
-				logger.error(OriLog.logStack(e));
+				this.taskFailed("Download broken off: " + updateFileUrl
+						+ " after " + received + " bytes: "
+						+ OriLog.logStack(e));
+				return;
+			}
+			if (!isComplete(httpUrl, received)) {
+				this.taskFailed("Download incomplete: " + updateFileUrl + ", "
+						+ received + " of " + httpUrl.getContentLengthLong()
+						+ " bytes");
 				return;
 			}
 			this.CopyFile(oldFile, newFile);
 		} catch (MalformedURLException e) {
-			logger.error(OriLog.logStack(e));
+			this.taskFailed("Invalid download address: " + updateFileUrl + ": "
+					+ OriLog.logStack(e));
 		} catch (IOException e) {
-			logger.error(OriLog.logStack(e));
+			this.taskFailed("Not downloaded: " + updateFileUrl + ": "
+					+ OriLog.logStack(e));
 		} finally {
 			try {
 				if (fos != null)
@@ -231,8 +274,8 @@
 					+ verObject.getPath() + "/" + file.getName());
 			return;
 		}
-		if (oldFile.exists())
-			oldFile.delete();
+		if (oldFile.exists() && !oldFile.delete())
+			this.taskFailed("Not deleted: " + oldFile.getPath());
 	}
 
 	/**
@@ -246,6 +289,12 @@
 			return;
 		}
 		this.makeDir(System.getProperty("user.dir") + "/" + verObject.getPath());
+		// Without the folder every file in it would fail as well, so one failure is reported.
+		if (!new File(System.getProperty("user.dir") + "/"
+				+ verObject.getPath()).isDirectory()) {
+			this.taskFailed("Folder not created: " + verObject.getPath());
+			return;
+		}
 		this.UpdateFolder(verObject);
 	}
 
@@ -263,8 +312,9 @@
 				this.deleteFile(ff[i].getPath());
 			}
 		}
-		if (delFolder.exists())
-			delFolder.delete();
+		// A child that could not be deleted makes this delete fail too, as the folder isn't empty.
+		if (delFolder.exists() && !delFolder.delete())
+			this.taskFailed("Folder not deleted: " + delFolder.getPath());
 	}
 
 	/**
@@ -319,9 +369,11 @@
 			if (newFile.exists())
 				newFile.delete();
 		} catch (FileNotFoundException e) {
-			logger.error(OriLog.logStack(e));
+			this.taskFailed("Not installed, file can't be opened: "
+					+ oldFile.getPath() + ": " + OriLog.logStack(e));
 		} catch (IOException e) {
-			logger.error(OriLog.logStack(e));
+			this.taskFailed("Not installed, copy broken off: "
+					+ oldFile.getPath() + ": " + OriLog.logStack(e));
 		} finally {
 			try {
 				if (out != null)
@@ -357,19 +409,30 @@
 			size = 0;
 			newVer = new BufferedInputStream(httpUrl.getInputStream());
 			fos = new FileOutputStream(newVerFile);
+			long received = 0;
 			try {
 				while ((size = newVer.read(buffer)) != -1) {
 					fos.write(buffer, 0, size);
 					fos.flush();
+					received += size;
 				}
 			} catch (Exception e) {
-				logger.error(OriLog.logStack(e));
+				logger.error("Version file download broken off after "
+						+ received + " bytes: " + OriLog.logStack(e));
 				return;
 			}
 			fos.close();
+			if (!isComplete(httpUrl, received)) {
+				logger.error("Version file download incomplete: " + received
+						+ " of " + httpUrl.getContentLengthLong() + " bytes");
+				return;
+			}
 			if (oldVer.exists())
 				oldVer.delete();
-			newVerFile.renameTo(oldVer);
+			if (!newVerFile.renameTo(oldVer))
+				logger.error("Version file not replaced: "
+						+ newVerFile.getPath() + " can't be renamed to "
+						+ oldVer.getPath());
 		} catch (FileNotFoundException e) {
 			logger.error(OriLog.logStack(e));
 		} catch (IOException e) {
